PapayaToolbar can show only a single line of text, the title. A screen that needs a second piece of context, such as which section or mode the user is in, has no place for it in the bar. Please let callers pass an optional string resource as `subtitleRes`, shown as one smaller line under the title, with an optional `subtitleColor` that defaults to a dimmed version of the title color. The bar keeps its present height, so the title may shrink a little when a subtitle is present. Toolbars without a subtitle must look as they do today.

The text part of the toolbar is one Text that reads `titleRes`, takes the remaining width through `weight(1f)`, and is cut to one line with an ellipsis. There is no parameter for a second line. The only slot a caller can fill freely is `actions`, which is laid out after the title, at the end of the row, so it cannot put anything under the title.

The obvious workaround is to put the extra context into the title string itself. That works badly, because `maxLines = 1` keeps everything on one line and the ellipsis removes the end of it, which is where the added context would sit. Raising `maxLines` would not help either: it would let any long title wrap, and both lines would still share one size and weight. A separate optional line is the better fit.

I add `subtitleRes` as a nullable `Int` annotated with `@StringRes`, so it follows `titleRes` and null simply means that there is no subtitle. A composable slot would be more flexible, but then every screen would have to repeat the font, size and truncation rules that the toolbar already owns for the title. `subtitleColor` defaults to `textColor` with its alpha multiplied by 0.7f. An opaque white title therefore gives a white subtitle at about 70 percent alpha, and a `textColor` that is already half transparent gives about 35 percent. Setting the alpha to a flat 0.7f would make the subtitle stronger than the title in that second case.

The position of the new parameters matters. `onBackClick` is the last parameter, so a caller can write it as a trailing lambda, and parameters placed after it would break that form. I put both directly before `onBackClick`, after `actions`. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes every argument by position, including `onBackClick` inside the parentheses. With this many defaulted parameters that is improbable, but it still has to be checked across the project.

For layout, the title moves into a Column, and the Column takes over the `weight(1f)` and the padding that the title Text has now. Start padding is still 0.dp with a back button and 16.dp without one, and end padding is still 8.dp. Because the padding sits on the Column, title and subtitle share the same left edge without repeating the condition. The Row already uses `Alignment.CenterVertically`, so it centers the Column as a block, and a title on its own stays in the middle of the bar.

One detail could change existing toolbars without anyone noticing. Today the title Text fills its weighted width, whereas a Text inside a Column is only as wide as its content. For left-to-right text in a left-to-right layout the two look the same. A right-to-left title in a left-to-right layout, however, is aligned by its own text direction to the far end of the full width today, and it would jump to the near end if the Text shrank to its content. Giving the title `fillMaxWidth()` inside the Column keeps the present alignment. The subtitle gets the same modifier, so both lines follow the same rule.

Height is the other constraint, since the Row fixes its content at 56.dp. A title at 18.sp with a 12.sp line below it would be tight once the font's line spacing is counted, so the title drops to 16.sp when a subtitle is present. I considered replacing the fixed height with a minimum so that the bar could grow, but then an action that fills the available height could stretch the bar far beyond its normal size. The fixed height is safer. Its cost is that at very large system font scales the two lines probably will not fit completely, so that deserves a look on a device.

Two calls show the effect. With only `titleRes` set and no back button, the present code draws one 18.sp line with 16.dp of start padding, and the new code draws the same line in the same place, because `subtitleRes` is null and the second Text is never composed. With `subtitleRes` also set, which has no equivalent today, the title is drawn at 16.sp and the subtitle sits below it at 12.sp with normal weight, both starting at 16.dp.

Long strings need no new rule. The subtitle also uses `maxLines = 1` and `TextOverflow.Ellipsis`, and the Column limits both lines to the width left by the back button and the actions. A long subtitle is therefore cut on its own, without shortening the title or pushing the actions off the row.

The KDoc should mention the optional subtitle and the smaller title, and the comments that speak of the title's padding and width must now speak of the text column. A Compose UI test should pin down that a toolbar without `subtitleRes` has a single text node, that one with it shows both strings, that the subtitle lies below the title, and that a very long subtitle leaves the actions displayed. It should also check that the bar has the same height in both cases.

@@ -7,6 +7,7 @@
 package com.elmezo.papaya.ui.custom
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,9 +37,12 @@
 import com.elmezo.papaya.ui.theme.Poppins
 
 /**
- * Top bar of a screen: an optional back button, the title, then the actions at the end. It draws
- * under the status bar and pads its content below it. A back tap is handled at most once a
- * second.
+ * Top bar of a screen: an optional back button, the title with an optional subtitle under it,
+ * then the actions at the end. It draws under the status bar and pads its content below it. A
+ * back tap is handled at most once a second.
+ *
+ * The bar is equally tall with and without [subtitleRes]; the title is drawn slightly smaller
+ * when there is a subtitle. [subtitleColor] defaults to a dimmed [textColor].
  */
 @Composable
 fun PapayaToolbar(
@@ -50,6 +54,8 @@
     cornerRadius: Dp = 0.dp,
     showBackButton: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    @StringRes subtitleRes: Int? = null,
+    subtitleColor: Color = textColor.copy(alpha = textColor.alpha * 0.7f),
     onBackClick: () -> Unit = PapayaToolbarLambda
 ) {
     // Remembered so it survives recompositions and starts true. It is read only by the back
@@ -75,8 +81,8 @@
                 .height(56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without a back button, the title gets 16dp of start padding instead, so it does not
-            // touch the edge.
+            // Without a back button, the text column gets 16dp of start padding instead, so it
+            // does not touch the edge.
             if (showBackButton) {
                 IconButton(
                     onClick = PapayaToolbarBackLambda(isBackButtonEnabled, onBackClick, coroutineScope)
@@ -84,20 +90,39 @@
                     PapayaToolbarBackIcon(backIconColor)
                 }
             }
-            // weight(1f) gives the title whatever width the back button and actions leave. A long
-            // title is cut to one line with an ellipsis.
-            Text(
-                text = stringResource(titleRes),
+            // weight(1f) gives the column whatever width the back button and actions leave. A long
+            // title or subtitle is cut to one line with an ellipsis.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = if (showBackButton) 0.dp else 16.dp, end = 8.dp),
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = Poppins,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                    .padding(start = if (showBackButton) 0.dp else 16.dp, end = 8.dp)
+            ) {
+                // Both texts fill the column, so each is aligned by its own text direction across
+                // the whole width.
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    // The smaller size leaves room for the subtitle within the fixed 56dp.
+                    fontSize = if (subtitleRes == null) 18.sp else 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = Poppins,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (subtitleRes != null) {
+                    Text(
+                        text = stringResource(subtitleRes),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = Poppins,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The actions are laid out last, at the end of the row. They run in RowScope, so they
             // can use weight or alignment.
             actions()
